Every endpoint call builds its own parameter map, so values that belong on every request have to be repeated at every call site. Examples are a language code or an SDK version, and there are many such calls for register, login, order report, push token and more. Forgetting one silently sends a request without it. I want to register such values once and have every later POST carry them. A value given in a particular call's map must still take precedence, and it must be possible to remove one value or all of them again.

Today `post` builds a fresh `RequestParams`, copies each entry of the caller's `paramsMap` into it, and sends it through the shared `AsyncHttpClient`. Nothing else goes into the request. The helper has many endpoint wrappers, each passing its own map straight through to `post`. Any value that every request should carry therefore has to be put into each of those maps separately. The gap is the lack of one place where such values can be declared.

`post` is the single funnel every endpoint goes through, so the fix belongs there rather than in the wrappers. Subclasses and callers keep calling `post(api, paramsMap, callback)` with the same signature, so nothing they do today changes. I considered a parameter on `post` itself, or an overload taking the common values. Both would push the burden back onto each call site, which is exactly what I want to avoid. A static registry next to the static `client` matches how the class already holds shared state.

The registry is a private static `HashMap<String, Object>`, written as `new HashMap<String, Object>()` without the diamond to stay safe on older Android toolchains. It needs a new `java.util.HashMap` import. Two public static methods manage it. `setCommonParam(key, value)` stores a value, or removes the key when the value is null, so a caller can drop one entry without a separate method. `clearCommonParams()` empties it. A null key is simply ignored, because sending a parameter with no name makes no sense.

Precedence has to be exact. I copy the caller's map first, as today. Then I add each common entry only if `paramsMap.containsKey` is false for its key. I deliberately check the caller's map rather than relying on the order of puts into `RequestParams`. That way a key the caller lists always wins, even when the caller's value is null. I don't want to depend on how the library treats a null value when deciding which side overrides.

Threading matters a little. `post` may be called from different threads, and the registry may be changed while a request is being built. Iterating a `HashMap` during a concurrent `put` can throw. So both setters and the merge loop synchronize on the map itself. The merge is short, and requests are not sent while holding the lock, because `client.post` runs after the block. The lazy `client` creation stays unsynchronized as before; that is not what this change is about.

Failure behaviour stays as it is. A null `paramsMap` still throws in the first loop, before the merge is reached. That exception lands in the existing catch and produces `onFailure("post exception")` exactly as now. The `containsKey` calls cannot be reached with a null map for that reason. An empty registry makes the new loop a no-op, so anyone who never registers anything gets byte-for-byte the same parameters as today.

Two examples make the effect concrete. Suppose "lang" is registered as "en" and a call passes a map holding only "email" = "a@b". Today the request carries only email. Afterwards it carries email and lang=en. Now suppose the same registry and a call whose map holds "lang" = "zh". Today the request carries lang=zh, and afterwards it still carries lang=zh. The caller's key suppresses the common one, so there is no duplicate and no override.

The file header comment says each map entry becomes a request parameter. That stays true but is now incomplete, so I extend it to mention that registered common parameters are added unless the map already has the key. The new methods get short Javadoc comments stating the null-value removal and null-key behaviour, because that is the part a caller might not guess.

A test should pin down four things. First, an empty registry leaves the parameters unchanged. Second, a registered value appears on a request whose map lacks it. Third, a caller's own key, including one with a null value, suppresses the common value. Fourth, `setCommonParam(key, null)` and `clearCommonParams()` stop the value from being sent on later posts. A null `paramsMap` should still produce a single `onFailure("post exception")` with a registry that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared asynchronous HTTP client and hands the text reply to the
- * caller's HttpCallback. Each map entry becomes a request parameter. A successful reply is logged
+ * caller's HttpCallback. Each map entry becomes a request parameter, and every common parameter
+ * registered through setCommonParam is added too unless the map already has that key. A successful reply is logged
  * and then passed to onSuccess. An HTTP failure, or an exception thrown while building or sending
  * the request, goes to onFailure.
  */
@@ -12,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,6 +26,8 @@
     private static final String TAG = "BaseHttpHelper";
 
     private static AsyncHttpClient client;
+    // Parameters sent with every post; guarded by synchronizing on the map itself.
+    private static final Map<String, Object> commonParams = new HashMap<String, Object>();
     /**
      * The base address comes from the system property "gf.api.url", with a default otherwise;
      * SDKHttpHelper joins its endpoint constants to it once at class load, so the property must be
@@ -31,6 +35,32 @@
      */
     public final static String URL = System.getProperty("gf.api.url", "https://api.sdkportal.example/");
     final static String URL_H5 = "https://sdkportal.example/";
+
+    /**
+     * Registers a parameter sent with every later post, unless that post's own map has the same key.
+     * A null value removes the key; a null key is ignored.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered common parameter.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     public static void post(String api, Map<String, Object> paramsMap, final HttpCallback callback){
         // With no callback there is nowhere to report a result, so the request is never sent.
@@ -48,6 +78,14 @@
             // exception").
             for (Map.Entry<String, Object> entry: paramsMap.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
+            }
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry: commonParams.entrySet()) {
+                    // A key the caller supplies always wins, even when its value is null.
+                    if (!paramsMap.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             client.post(api, params, new TextHttpResponseHandler(){
                 @Override
